The adapter always loads and shows each application's icon, and that load runs through the package manager on the UI thread every time a row or grid item is bound. Users on slow TV boxes should be able to turn icons off and get a plain, label-only list that scrolls faster.

Today getView takes the app_name and app_icon views from the inflated or recycled layout. On every bind it calls loadLabel and then loadIcon on the ApplicationInfo, and the existing comment notes that both run on the UI thread. The header comment describes every item as a label plus an icon. Nothing lets a caller skip the icon. Icon decoding is the heavier of the two calls, so a caller who wants a lighter list has no option but to accept it.

I want a runtime switch rather than another constructor parameter. The activity builds the adapter with a four-argument constructor, and that call has to keep compiling and behaving as it does now. So the new state defaults to true, and a setter changes it. The setter calls notifyDataSetChanged only when the value actually changes, so the views already on screen are rebound in the new mode. A separate icon-free layout was another option, but both existing layouts already contain app_icon. Hiding that one view is enough and needs no new resources. The setter sits next to getApp, and the field is declared with it so the option stays in one spot.

Recycling is the edge case that matters. A recycled view may have been bound while icons were on, so the hidden branch clears the drawable before setting the visibility to GONE. The shown branch sets VISIBLE again before loading the icon, so a view hidden earlier comes back correctly when icons are turned back on. The label path does not change. I also need to fix the getView comment and the header comment, because each claims an icon is always loaded or shown.

Take an adapter whose setShowIcons has never been called. Binding position 0 loads both the label and the icon exactly as before, and the icon view is VISIBLE. After setShowIcons(false), binding the same position loads only the label, and the icon view is GONE with a null drawable. Calling setShowIcons(false) a second time does nothing and triggers no refresh. A test should check those visibility states on a recycled view that is bound once with icons on and then again with icons off.

@@ -1,5 +1,5 @@
 /*
- * Shows each ApplicationInfo as a label and an icon, using the grid-item or list-row layout
+ * Shows each ApplicationInfo as a label and, unless icons are turned off, an icon, using the grid-item or list-row layout
  * according to the mode fixed at construction. The count and the items come from its own apps
  * reference, not from the superclass storage, and a null list counts as empty.
  */
@@ -40,6 +40,22 @@
     public ApplicationInfo getApp(final int position) {
         // Returns null only when the list itself is null; a position out of range still throws.
         return null != apps ? apps.get(position) : null;
+    }
+
+    /**
+     * Whether rows and grid items show the application icon. Defaults to true.
+     */
+    private boolean showIcons = true;
+
+    /**
+     * Turns icons on or off for every view bound from now on and rebinds the visible ones.
+     * Without icons only the label is loaded, which keeps binding cheap on slow devices.
+     */
+    public void setShowIcons(final boolean showIcons) {
+        if (this.showIcons != showIcons) {
+            this.showIcons = showIcons;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,10 +103,17 @@
 
                 final TextView appName = (TextView) customView.findViewById(R.id.app_name);
                 final ImageView iconView = (ImageView) customView.findViewById(R.id.app_icon);
-                // The label and icon are loaded through PackageManager each time a view is bound,
-                // on the UI thread.
+                // The label, and the icon when icons are shown, are loaded through PackageManager
+                // each time a view is bound, on the UI thread.
                 appName.setText(applicationInfo.loadLabel(packageManager));
-                iconView.setImageDrawable(applicationInfo.loadIcon(packageManager));
+                if (showIcons) {
+                    iconView.setVisibility(View.VISIBLE);
+                    iconView.setImageDrawable(applicationInfo.loadIcon(packageManager));
+                } else {
+                    // Clear the drawable a recycled view may still hold before hiding it.
+                    iconView.setImageDrawable(null);
+                    iconView.setVisibility(View.GONE);
+                }
             }
 
         return customView;
